The location picker map should open near the user, but it often stays at its default position even when the device knows roughly where it is. Only one location provider is consulted, and if that one has no stored fix, a fix held by another enabled provider is ignored. The map should centre on the most recent position any enabled provider knows, so users need not pan from the default view.

Once permissions are granted, the current code calls getBestProvider with an empty Criteria and enabledOnly set to true, then passes that one name to getLastKnownLocation. The null check on location decides the rest, and as the comment there says, the camera keeps its default position without a fix. The weak point is that "best" says nothing about whether the provider has a fix. Being enabled and suitable is a different thing from having a stored location, so a single empty answer ends the search.

Take a device where GPS and network are both enabled, GPS holds nothing and network holds a fix with time 5000. If getBestProvider picks GPS, location is null and the map stays where it is; with the new lookup GPS is skipped, the network fix is the only candidate and location is that fix. Now suppose GPS holds a fix with time 1000 and network still has the one at 5000. Choosing GPS gives the older position at present, while the new lookup returns the network one, because 5000 is greater than 1000.

I want to ask every enabled provider and keep the newest answer. Tightening the Criteria would not help, since it would still yield one name chosen without regard to stored fixes. Falling back to other providers only when the first returns null would cover the first example but not the second, where a stale position wins. Requesting a fresh update would be more exact, but it is asynchronous and needs a listener with its own cleanup, which is a lot for choosing a starting view. Recency seems the right measure here: the user still taps the precise point, so a recent coarse position is more useful than an accurate one from somewhere they have since left.

For the comparison I use the time of each Location. It is wall-clock time, so providers can disagree slightly, but that hardly matters when choosing a starting view. On equal times the strict comparison keeps the first one found. If no provider is enabled, or none has a fix, the lookup returns null and the existing null check leaves the camera alone, so the comment above that check stays true. Criteria is no longer needed, and Location takes its place among the imports. Reading several providers relies on the same granted branch as before; I assume the activity's check covers both fine and coarse access, which still has to be confirmed, because GPS may refuse a caller with only the coarse one.

CreateEditTaskActivity calls zoomToCurrentLocation without arguments, and that keeps working, so the lookup can be a private function beside it. A test should go through zoomToCurrentLocation with a fake LocationManager and pin three cases: only a second provider has a fix, two providers have fixes with the newer listed first and then last, and no provider has any, where the camera must not move.

@@ -2,7 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -164,8 +164,7 @@
 
             val manager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val provider = manager.getBestProvider(Criteria(), true) ?: ""
-            val location = manager.getLastKnownLocation(provider)
+            val location = findLatestKnownLocation(manager)
 
             // With no last known fix, the camera keeps its default position.
             if (location != null) {
@@ -182,4 +181,26 @@
             activity.requestLocationPermissions(TasksPresenter.LOCATION_REQUEST_PICKER_CURRENT_LOCATION_ZOOM)
         }
     }
+
+    /**
+     * Finds the most recent location the device already knows, whichever provider reported it.
+     * Must only be called with the location permissions granted.
+     *
+     * @param manager The location manager to query
+     * @return The newest last known location, or null if no enabled provider has one
+     */
+    private fun findLatestKnownLocation(manager: LocationManager): Location? {
+        var latest: Location? = null
+
+        // An enabled provider may still have no fix, so a single one is not enough to ask.
+        for (provider in manager.getProviders(true)) {
+            val candidate = manager.getLastKnownLocation(provider) ?: continue
+
+            if (latest == null || candidate.time > latest.time) {
+                latest = candidate
+            }
+        }
+
+        return latest
+    }
 }
